The control tests check gamepad buttons one at a time, and check a piano chord only when every key comes up together. A robot driven by two thumbs sees something else: a button pressed while another is held, a toggle flipped mid-drive, one chord key lifted while the rest sound. If letting go of one control cleared the others too, today's checks would still pass. Extend the existing gamepad and piano tests to cover overlapping presses, asserting what the robot receives at every step. Keep all current checks, and leave the red toggle on before the motor settings step, as now.

What the robot gets from these screens is a state, not a series of events: a gamepad packet with bits in its first byte, and a piano mask with one bit per held key. The interesting way for such a state to go wrong is for one control to disturb another's bit. The present checks barely touch that. In the gamepad test the beeper goes up, the packet is awaited as all zeros, and only then is red clicked and 0x20 expected. Nothing else is held when red changes.

The piano test comes closer, since its chord really is three pointers down at once and the mask is awaited as 0x091. But the next step lifts all three keys in one loop and awaits 0. The mask between the first and the last release is never looked at, so the test knows that the chord combines and that it finally clears, and nothing about the states in between.

Suppose the app sent an empty mask as soon as any key came up. Under the present lines the chord gives 0x091, the loop lifts C, E and G, the mask is 0, and the test passes. With the new steps, lifting E alone has to give 0x081, which is 0x091 without 0x010. An empty mask never equals that, so the wait does not finish successfully and the fault shows. The gamepad has the same blind spot: with nothing else held, a release that zeroes the whole packet looks the same as one that clears a single bit.

For the gamepad I want a small helper that presses a first control, adds a second with another finger, releases the first and then the second. Forward is 0x08 and the beeper 0x40, so the expected first bytes are 0x08, 0x48, 0x40 and 0. I call it again with the two swapped, which gives 0x40, 0x48, 0x08 and 0. The order matters, because a handler could keep the D-pad bit properly when the beeper is released and still lose the beeper bit when the D-pad is. Waiting for each step, rather than only for the last one, is the point of the helper.

The toggle needs its own sequence, because a click is both a press and a release. After red is on and the packet is 0x20, I hold forward and expect 0x28, click red and expect 0x08, click it again and expect 0x28, then let go of forward and expect 0x20. That covers a toggle changing under a held button in both directions, and a held button released under a latched toggle. It also ends with red on, so the motor settings step starts from the same packet as it does now.

Pointer numbers need care there. The click on red uses the default finger, pointer 0, and a second press of a pointer that is already down is rejected by the compose test input. So forward is held with pointer 1 during that sequence and lifted with the same number. The overlap helper uses no clicks and can simply take 0 and 1. I note the reason in a comment, since a later reader would be tempted to tidy it back to the default.

On the piano, the pointer indices come from the position in the key list, so E is pointer 1. After it lifts and the mask is 0x081, I put the freed finger on D, expect 0x085, lift it and expect 0x081 again. That is how a player changes a note inside a chord, and it shows that a key can join a partly released chord. Then E goes down again and the mask returns to 0x091, so the existing release loop still lifts three held pointers and its wait for 0 means what it does today.

I considered a separate test for the overlaps. It would need another connected robot and the whole way to the gamepad repeated, for states that are one press away from where the present test already stands. Changing the existing single presses into overlapping ones is worse, because a failure would no longer say whether the button alone or the combination is broken. Keeping the simple steps first and the combinations after them gives a better failure.

All the waits go through the existing waitFor, which moves the compose clock and the main looper together, so nothing new is needed for timing. The packet comparison stays on all three bytes: the small wait I add takes the first byte and requires zeros in the other two, so a bit landing in the wrong byte still fails.

One assumption remains to be checked when the test runs: that red keeps the same content description in both states, since the node is looked up again for each click. It probably does, as the description is a fixed action label. The app itself does not change; if any of these steps fails, the fault is most likely in how the screens rebuild their state on release, and the expected values should not be loosened to suit it.

@@ -4,11 +4,13 @@
  * sequence. Each test goes through withConnectedRobot. It saves the robot in the app's database,
  * starts the app as guest to Home and connects the robot from its row. The piano and sequence
  * screens open from a mode's detail after activation. The setup screen on that path never idles,
- * so openModeTool drives the compose clock by hand there.
+ * so openModeTool drives the compose clock by hand there. Gamepad buttons and piano keys are also
+ * pressed in overlap and let go one finger at a time, so a release has to clear only its own bit.
  */
 package dz.techmology.mobot
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
@@ -77,6 +79,29 @@
     /** Runs the compose clock (by hand: the setup spinner never idles) and the main looper's alongside, until [done]. */
     private fun waitFor(done: () -> Boolean) = rule.waitWithLooper(condition = done)
 
+    /** Waits until the gamepad packet holds exactly [bits] in its first byte and zeros in the other two. */
+    private fun FakeMobot.waitForButtons(bits: Int) = waitFor { packet() == listOf(bits, 0, 0) }
+
+    /**
+     * Holds [first], adds [second] with another finger, then lets go of [first] before [second].
+     * After each step the packet must carry the bits of the buttons still held, and no others.
+     */
+    private fun FakeMobot.checkOverlap(
+        first: SemanticsNodeInteraction,
+        firstBit: Int,
+        second: SemanticsNodeInteraction,
+        secondBit: Int,
+    ) {
+        first.performTouchInput { down(0, center) }
+        waitForButtons(firstBit)
+        second.performTouchInput { down(1, center) }
+        waitForButtons(firstBit or secondBit)
+        first.performTouchInput { up(0) }
+        waitForButtons(secondBit)
+        second.performTouchInput { up(1) }
+        waitForButtons(0)
+    }
+
     /** Home → Modes → [mode] → Activate → mode setup → back on the mode's detail → [openButton]. */
     private fun openModeTool(mode: Int, modeName: Int, openButton: Int) {
         click(R.string.modes_title)
@@ -119,9 +144,26 @@
         beeper.performTouchInput { up() }
         waitFor { robot.packet() == listOf(0, 0, 0) }
 
-        rule.onNodeWithContentDescription(text(R.string.action_red)).performClick()
+        // Two thumbs overlap while driving: whichever button is let go first, the other stays held.
+        robot.checkOverlap(forward, 0x08, beeper, 0x40)
+        robot.checkOverlap(beeper, 0x40, forward, 0x08)
+
+        val red = rule.onNodeWithContentDescription(text(R.string.action_red))
+        red.performClick()
         // Red is a toggle, so one click leaves 0x20 set in the packet.
         waitFor { robot.packet() == listOf(0x20, 0, 0) }
+
+        // Forward is held with pointer 1 here, because performClick taps red with pointer 0.
+        forward.performTouchInput { down(1, center) }
+        robot.waitForButtons(0x28)
+        // Switching red off and on again in mid-drive must not let go of forward.
+        red.performClick()
+        robot.waitForButtons(0x08)
+        red.performClick()
+        robot.waitForButtons(0x28)
+        // Releasing forward clears its own bit only; red stays on.
+        forward.performTouchInput { up(1) }
+        robot.waitForButtons(0x20)
 
         rule.onNodeWithContentDescription(text(R.string.gamepad_settings)).performClick()
         rule.onNodeWithText(text(R.string.settings_left_motor)).assertExists()
@@ -145,6 +187,20 @@
         // 0x091 = 0x001 + 0x010 + 0x080: one bit per held key, sent to the robot as one combined
         // mask.
         waitFor { robot.pianoMask == 0x091 }
+
+        // Lifting E alone clears 0x010 and leaves C and G held.
+        keys[1].performTouchInput { up(1) }
+        waitFor { robot.pianoMask == 0x081 }
+        // The freed finger plays D (0x004), which joins the two held keys and leaves them again.
+        val passingKey = rule.onAllNodesWithText("D").onLast()
+        passingKey.performTouchInput { down(1, center) }
+        waitFor { robot.pianoMask == 0x085 }
+        passingKey.performTouchInput { up(1) }
+        waitFor { robot.pianoMask == 0x081 }
+        // Back on E, so the release below lifts the whole chord.
+        keys[1].performTouchInput { down(1, center) }
+        waitFor { robot.pianoMask == 0x091 }
+
         keys.forEachIndexed { pointer, key -> key.performTouchInput { up(pointer) } }
         waitFor { robot.pianoMask == 0 }
 
